Some of the STL export settings only make sense together: the output type with its file, the three tolerances, and the normal, triangle and error message displays. Today each setting has its own setter, so when native code refuses a later value the creator keeps the earlier ones and is left half changed. On the implementation class, callers should be able to change each of these groups in one call. If a value is refused with an NXException, that exception should still reach the caller and the group should hold its previous values. The existing single setters must behave as they do now.

The output type, the tolerances and the error message display are each exposed as a native getter and a native setter. Every setter takes one value and goes straight to native code. Nothing on the Java side ties one setting to another, so a caller who wants a consistent group makes several calls and owns whatever happens between them.

That matters because each setter declares NXException. The comment above the tolerances says that no range check is made on this side of the native call, so a bad number is only found out when its own setter runs. By then the setters called before it have already taken effect, and the creator holds a mixture that nobody asked for.

Take a creator holding 0.1 for adjacency, 0.1 for chordal and 8 for angular, and a caller who wants 0.02, 0.02 and -1. Suppose native code refuses the -1. With three separate calls the exception arrives after two writes, so the creator is left at 0.02, 0.02 and 8. With a grouped setter the same exception arrives, but the creator is back at 0.1, 0.1 and 8. If the third value is an acceptable 5, both routes end at 0.02, 0.02 and 5.

I want one plain Java method per group, built on the native accessors that already exist. Adding a native method instead would need a matching function in the nxopenjava library, which this class only loads. Composing the existing calls needs nothing new there, and each individual write still goes through the same native setter as before. The single setters keep their signatures and stay native, so code that uses them is unaffected.

Checking ranges in Java before the first write is the obvious alternative, and I reject it. It would mean guessing limits that native code owns, and a wrong guess would turn away values that work today. Reading the old values, trying the new ones and stepping back on refusal needs no knowledge of the limits at all.

Order lets me keep the stepping back small. In each group the first write sits outside the try block, because if it is refused nothing has changed yet. The last setting never needs restoring either, assuming a refused setter leaves its own value alone, which is probably so. For the output pair I write the type first and the file second. A refused file name then only requires putting the type back, and I never have to hand an old file name to native code, which on a fresh creator might be one the setter does not accept.

For the groups of three I put values back in the reverse of the order they were written. If native code compares one tolerance with another, this goes back through combinations it has already accepted. When the middle value is the refused one, putting it back just writes the value it already holds, which is harmless and simpler than tracking how far the sequence got.

I catch only NXException. A RemoteException suggests that the connection itself has failed, so further calls to restore values would probably fail as well; it passes through untouched, and in that case the group may stay half changed. The method comments say the promise covers NXException, so this is not hidden. There is one more limit: if putting a value back is itself refused, that second exception replaces the first. The values being put back were just read from the same object, so I accept this rather than nest another handler in all three methods.

The new methods live on the implementation class only. Code that holds the object through the STLCreator interface will not reach them until the interface declares them, and that is a separate decision because it would affect remote callers too. The class comment needs a sentence as well: it describes this class as native accessors, and a reader should learn that the grouped setters are ordinary Java that calls those accessors. The tolerance comment should point to the grouped call, since that is where a missing range check hurts most.

A test should subclass the creator with Java overrides of the accessors, or run against a real session, and refuse each position in turn. For the tolerances, a refusal in first, second or third place should leave all three at their starting values and surface the same exception object. The output pair needs a refused type and a refused file, the latter checking that the old type is back. The displays need the same three positions, and each group needs a success case confirming that every argument lands in its own setting, since three doubles or three booleans in a row are easy to swap.

@@ -3,6 +3,9 @@
  * a native method here, so reads and writes of the export settings run in the nxopenjava library
  * rather than in Java fields. Builder behaviour comes from Builder_impl, and the single
  * constructor hands the remoting protocol to it before loading the library.
+ *
+ * The setters that take a whole group of settings are plain Java. They call the native accessors
+ * in turn and put the earlier values back when a later one is refused with an NXException.
  */
 package garnerix;
 
@@ -39,8 +42,27 @@
     public native void setOutputType(OutputTypeEnum outputType) throws NXException, RemoteException;
     
     /**
+     * Sets the output type and file together. The type goes first, so that a file refused with an
+     * NXException only leaves the type to put back.
+     */
+    public void setOutputTarget(String outputFile, OutputTypeEnum outputType) throws NXException, RemoteException
+    {
+        OutputTypeEnum previousType = outputType();
+        setOutputType(outputType);
+        try
+        {
+            setOutputFile(outputFile);
+        }
+        catch (NXException e)
+        {
+            setOutputType(previousType);
+            throw e;
+        }
+    }
+    
+    /**
      * The three tolerances are plain doubles; no range check is made on this side of the native
-     * call.
+     * call. Use setTolerances to change all three as one step.
      */
     public native double adjacencyTol() throws NXException, RemoteException;
     
@@ -53,6 +75,27 @@
     public native double angularTol() throws NXException, RemoteException;
     
     public native void setAngularTol(double angularTol) throws NXException, RemoteException;
+    
+    /**
+     * Sets all three tolerances or, when one is refused with an NXException, none of them.
+     */
+    public void setTolerances(double adjacencyTol, double chordalTol, double angularTol) throws NXException, RemoteException
+    {
+        double previousAdjacencyTol = adjacencyTol();
+        double previousChordalTol = chordalTol();
+        setAdjacencyTol(adjacencyTol);
+        try
+        {
+            setChordalTol(chordalTol);
+            setAngularTol(angularTol);
+        }
+        catch (NXException e)
+        {
+            setChordalTol(previousChordalTol);
+            setAdjacencyTol(previousAdjacencyTol);
+            throw e;
+        }
+    }
     
     public native boolean autoNormalGen() throws NXException, RemoteException;
     
@@ -79,6 +122,27 @@
     public native void setErrorMessageDisplay(boolean errorMessageDisplay) throws NXException, RemoteException;
     
     /**
+     * Sets all three display switches or, when one is refused with an NXException, none of them.
+     */
+    public void setDisplayOptions(boolean normalDisplay, boolean triangleDisplay, boolean errorMessageDisplay) throws NXException, RemoteException
+    {
+        boolean previousNormalDisplay = normalDisplay();
+        boolean previousTriangleDisplay = triangleDisplay();
+        setNormalDisplay(normalDisplay);
+        try
+        {
+            setTriangleDisplay(triangleDisplay);
+            setErrorMessageDisplay(errorMessageDisplay);
+        }
+        catch (NXException e)
+        {
+            setTriangleDisplay(previousTriangleDisplay);
+            setNormalDisplay(previousNormalDisplay);
+            throw e;
+        }
+    }
+    
+    /**
      * Header text is passed as a String with no length or null check here.
      */
     public native String headerInfo() throws NXException, RemoteException;
